Loading the ad journal and loading the asset journal each spell out the same steps: read the text, tolerate a missing journal, parse it and fill a map key by key. Only the conversion of a single entry really differs, yet the rule for missing or malformed journals is explained beside just one of the two copies. Please make the journal-reading logic exist once, so that the two caches cannot drift apart in how they treat a journal. This is a pure cleanup: loaded contents, the stored format, the dispatcher used and the behaviour on missing or malformed journals must all stay as they are.

LoadAssetCacheMapState and LoadAdCacheMapState have the same body apart from one expression. Each creates a mutable map, calls readJournal on its serializer with jobRef.context, checks the result for null, builds a JSONObject from the text, loops over json.keys() and returns the map. The asset version converts an entry with AdCacheItem.fromJson(json.getJSONObject(key)), while the ad version uses AdCacheEntity.fromJson(json.getString(key), jobRef). Everything else is a repeat under different variable names.

The repetition matters because these lines carry a policy, not just plumbing. A missing journal means an empty map, and malformed text makes the JSONObject constructor throw without being caught. That policy is written down only in the asset loader, although the ad loader follows it too. If somebody later decides to handle a damaged journal more gently, it is easy to change one loader and miss the other, and then the two caches would start up differently from the same kind of damage.

I want one private function, readJournalEntries, that owns the reading, the null check, the parsing and the loop. It takes the serializer and a parseEntry lambda that receives the JSONObject and the key. I pass both of these instead of an already extracted value, because the two journals store their entries differently: ad entries are JSON strings and asset entries are nested objects. Using json.get(key) in the shared function would force each caller to cast an Any, and it would lose the type check that getJSONObject performs today. Changing one journal so that both have the same shape is out of the question, since saved journals on devices already use the present shapes.

The function is suspend and inline. Being inline means that the lambda body is compiled into the loader's own coroutine, so the fromJson calls stay legal there whether or not they suspend, just as they are now. The type parameter is inferred from each loader's declared return type, so no casts are needed. For the parameter type I choose InternalStorageCacheSerializer over the more general CacheSerializer that writeToFile accepts. The journals are probably declared with the concrete class, and I would have to check whether readJournal is part of the general type before widening it, which gains nothing here.

Both loaders keep their signatures and their withContext(jobRef.coroutineContext) wrapper, so the file read and the parsing still happen in the same context. I call the shared function on jobRef, which means that the context it passes to readJournal is still jobRef.context. The ad loader also keeps handing jobRef to AdCacheEntity.fromJson. The shared function goes directly above writeToFile, so that the common read and the common write of a journal sit next to each other.

Two inputs show that results do not move. If readJournal returns null for the asset journal, the present code skips the if block and returns an empty map; the new code returns the empty entries map straight from the elvis operator. If the ad journal text is {"ad1":"{}"}, the present loop calls getString("ad1"), passes the text {} to AdCacheEntity.fromJson and stores the result under ad1. The new loop calls parseEntry(json, "ad1"), which does exactly the same, and stores the result under the same key.

The failure cases also hold. Text such as "not json" still makes the JSONObject constructor throw, and the exception still leaves the loader uncaught. A single bad entry, for example an asset key whose value is a plain number, still throws from getJSONObject in the middle of the loop, so no partly filled map is returned. The comment about missing and malformed journals moves into the shared function, where it is true of both caches, and the remark on strings versus nested objects stays with the ad conversion that it explains.

A test should pin these points for both journals: null text gives an empty map, malformed text throws, and a journal with two keys gives a map with those two keys and correctly converted values. It is worth having an ad case and an asset case side by side, because passing the wrong journal to readJournalEntries is a mistake that this structure still allows.

@@ -101,31 +101,17 @@
     }
 
     private suspend fun LoadAssetCacheMapState(jobRef: CacheController): MutableMap<String, AdCacheItem> = withContext(jobRef.coroutineContext) {
-        val assetCache = mutableMapOf<String, AdCacheItem>()
-        // A missing journal yields an empty map. Malformed journal text makes JSONObject throw,
-        // and that is not caught here.
-        val journal = jobRef.assetJournal.readJournal(jobRef.context)
-        if (journal != null) {
-            val json = JSONObject(journal)
-            for (key in json.keys()) {
-                assetCache[key] = AdCacheItem.fromJson(json.getJSONObject(key))
-            }
-        }
-        assetCache
+        jobRef.readJournalEntries(jobRef.assetJournal) { json, key ->
+            AdCacheItem.fromJson(json.getJSONObject(key))
+        }
     }
 
     private suspend inline fun LoadAdCacheMapState(jobRef: CacheController): MutableMap<String, AdCacheEntity> = withContext(jobRef.coroutineContext) {
-        val adCache = mutableMapOf<String, AdCacheEntity>()
-        val journal = jobRef.adJournal.readJournal(jobRef.context)
-        if (journal != null) {
-            val json = JSONObject(journal)
-            for (key in json.keys()) {
-                // Ad entries are stored as JSON strings, so they are read with getString. Asset
-                // entries are nested objects.
-                adCache[key] = AdCacheEntity.fromJson(json.getString(key), jobRef)
-            }
-        }
-        adCache
+        jobRef.readJournalEntries(jobRef.adJournal) { json, key ->
+            // Ad entries are stored as JSON strings, so they are read with getString. Asset
+            // entries are nested objects.
+            AdCacheEntity.fromJson(json.getString(key), jobRef)
+        }
     }
 
     /**
@@ -265,6 +251,26 @@
       """.trimMargin()
         )
         writeToFile(jsonAsString, assetJournal, "Asset")
+    }
+
+    /**
+     * Read either the adCache or assetCache journal into a map with the same keys.
+     *
+     * @param parseEntry converts the entry stored under the given key of the journal
+     */
+    private suspend inline fun <T> readJournalEntries(
+            serializer: InternalStorageCacheSerializer,
+            parseEntry: (JSONObject, String) -> T
+    ): MutableMap<String, T> {
+        val entries = mutableMapOf<String, T>()
+        // A missing journal yields an empty map. Malformed journal text makes JSONObject throw,
+        // and that is not caught here.
+        val journal = serializer.readJournal(context) ?: return entries
+        val json = JSONObject(journal)
+        for (key in json.keys()) {
+            entries[key] = parseEntry(json, key)
+        }
+        return entries
     }
 
     /**
